When a chat is put on the exclusion list through unregisterChat, new messages from it stop raising notifications, but one already in the shade for that chat stays there. The user is left with an outdated alert. Excluding a chat should also remove the notification currently shown for it. A notification that belongs to a different chat must stay, and a null chat id must remove nothing.

Today unregisterChat does one thing: it adds the id to mExcludedChatIds. That silences what arrives later, but it does nothing about what has already been posted. The chat notification goes out through mNotificationManager.notify under CHAT_NOTIFICATION_ID, and at that point nothing records which chat it came from. So even if unregisterChat wanted to clean up, it has no way to tell whether the alert in the shade belongs to the chat being excluded. ChatRoomPresenter forwards to this method, so the call probably comes when the user enters a room, which is exactly when an alert for that room loses its purpose.

The simplest answer would be to cancel CHAT_NOTIFICATION_ID on every exclusion. I reject that because the single id is shared by all chats: entering one room would wipe an unread alert from another, and the user could miss it. Giving each chat its own notification id would also make targeted removal possible, but then chat alerts would stack instead of replacing one another, which is a visible change nobody needs here. Remembering the conversation id of the last posted chat message is enough, since there is at most one chat notification to remember.

Take a message from chat "a1" that has been shown. Under the present code, unregisterChat("a1") puts "a1" in the set and the alert stays. With the new behaviour the remembered id is "a1", the two match, the notification is cancelled and the remembered id goes back to null. If a message from "b2" has replaced the first one in the meantime, the remembered id is "b2", so unregisterChat("a1") still excludes "a1" but leaves the alert for "b2" alone.

The presenter's parameter is nullable, so null has to be handled: it must not match the empty state in which no chat notification has been recorded. I check the argument before comparing, and null still goes into the set as it does now. If the user has already swiped the alert away or tapped it, the remembered id may be out of date, but cancelling an id that is no longer showing has no effect. The id lives only in memory, so an alert left over from an earlier handler instance is not recognised and stays until the user clears it or a new chat message replaces it. I accept that rather than storing the id. The set of received message ids is untouched, so a dismissed message does not come back when it is delivered again.

A test should pin down four cases with a mocked notification manager: excluding the chat that is shown cancels CHAT_NOTIFICATION_ID once, excluding another chat cancels nothing, excluding null cancels nothing, and after "a1" is replaced by "b2" only excluding "b2" cancels. The comment on unregisterChat also has to mention the removal, because its present wording speaks only of suppressing counting and notifications.

@@ -83,6 +83,12 @@
      * at most one notification per handler instance.
      */
     private final Set<Integer> mReceivedMessageIds;
+    /**
+     * Chat id of the last chat notification posted, or null if there was none or it has been
+     * dismissed by unregisterChat. A notification the user swiped away or tapped is not tracked.
+     */
+    @Nullable
+    private String mShownChatId;
 
     private final Context mContext;
     private final AccountManager mAccountManager;
@@ -133,10 +139,24 @@
 
     /**
      * Suppresses both counting and notifications for this chat until registerChat is called with
-     * the same id.
+     * the same id. A notification already shown for this chat is removed; one that belongs to
+     * another chat stays.
      */
     public void unregisterChat(String chatId) {
         mExcludedChatIds.add(chatId);
+        dismissChatNotification(chatId);
+    }
+
+    private void dismissChatNotification(@Nullable String chatId) {
+        // All chats share one notification id, so the chat has to be compared before cancelling;
+        // a null id never matches, even when no chat notification has been shown.
+        if (chatId == null || !chatId.equals(mShownChatId)) {
+            return;
+        }
+        Timber.d("dismissChatNotification, chatId<%s>", chatId);
+        // Does nothing if the user has already removed the notification.
+        mNotificationManager.cancel(CHAT_NOTIFICATION_ID);
+        mShownChatId = null;
     }
 
     public void post(Bundle extras) {
@@ -308,6 +328,8 @@
                 .setSound(mDefaultSoundUri);
 
         mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+        // Remembered so that unregisterChat can tell whose message is on display.
+        mShownChatId = chatMessage.getConversationId();
     }
 
     private Bitmap geekAppsLogo() {
